Resetting the transposition is awkward: to get back to no transposition, the user has to drag the slider to its exact midpoint. Long-pressing the semitone label should return the transposition to zero, so users can undo an experiment in one gesture.

Today the only way to change the written-pitch transposition is the seek bar. Its listener turns the progress into a signed offset around the slider's midpoint and refreshes the semitone label. Going back to zero means landing on exactly the middle tick. On a phone-width slider with many steps that is fiddly. One tick off leaves the sheet shifted by a semitone, and the label is the only clue. Nothing on the screen offers a direct reset.

The semitone label is the natural target. It already shows the value, and it sits next to the slider in the transposition group. A long press on it doesn't clash with anything, because the label has no click handling now. I prefer this to a separate reset button, which would need a new view in the layout. I also prefer it to snapping the slider near the middle, which would change how dragging feels for everyone. The listener is a field like the other handlers in the activity, and it is attached in onCreate right after the slider listener.

Inside the handler I look the slider up with findViewById, the same call onCreate uses, instead of promoting it to a member. I move the slider to getMax() / 2, set writtenPitchTransposition to 0 and call updatePitchTranspositionUI() directly. The explicit assignment matters. setProgress only fires onProgressChanged when the progress actually changes. An incoming transposition beyond the slider's range clamps the slider at an end, while the field keeps the larger value. So relying on the callback alone could leave a stale value in edge cases. The handler returns true so the long press is consumed. When "tab" is selected the whole group is hidden, so the gesture isn't reachable then, which matches the existing behaviour. A test should long-press the label after moving the slider. It should check that the progress is at the midpoint, the label reads "0" plus the suffix, and Apply returns 0 under TRANSPOSITION_KEY.

For example, with a slider max of 24 and the slider at 17, the label reads "+5 …". Today a long press does nothing, and the user must drag back to 12. With the new handler, the long press puts the slider at 12 and the label shows "0 …". Apply then hands back 0, which the caller reads with getIntExtra as it does now.

@@ -196,6 +196,21 @@
     };
 
     /**
+     * Long press on the semitone label resets the transposition to zero and re-centres the slider.
+     */
+    final View.OnLongClickListener resetTransposition = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            SeekBar transpositionSlider = findViewById(R.id.sheetsettings_transposition_slider);
+            transpositionSlider.setProgress(transpositionSlider.getMax() / 2);
+            // Set explicitly, since setProgress does not notify the listener when progress is unchanged.
+            writtenPitchTransposition = 0;
+            updatePitchTranspositionUI();
+            return true;
+        }
+    };
+
+    /**
      * Finishes without data, so the caller keeps its previous settings.
      */
     final View.OnClickListener exitSettingsView = new View.OnClickListener() {
@@ -297,6 +312,8 @@
         // transposition of -3 gives progress 9.
         transpositionSlider.setProgress(writtenPitchTransposition + transpositionSlider.getMax() / 2);
         transpositionSlider.setOnSeekBarChangeListener(onTranspositionChange);
+        // Long-pressing the semitone label returns the transposition to zero.
+        lblSemitones.setOnLongClickListener(resetTransposition);
 
         // General buttons and switch
         transpositionInfoButton.setOnClickListener(showTranspositionTooltip);
